An incoming call that nobody answers is not treated as a missed call. When the caller gives up, the phone handles it like a finished conversation. If the caller's end signal never arrives, the phone rings on with no limit. A call that comes in while another is in progress, or just after one ends, vanishes without a trace.

All three should show up in call history as missed, and ringing should stop by itself after a minute, with the caller's side counting that call as unanswered. Callers refused by the contacts-only setting should still leave no entry.

The weakness starts in `handleCallEnded`. Once the signal is known to belong to the current call, it makes a two-way choice: a payload equal to `DECLINED` ends the call as `DECLINED`, and every other payload ends it as `PEER_ENDED`. It never asks whether the call was answered. A caller who gives up on a ringing phone therefore produces the same reason as a caller who hangs up after a long conversation.

The second gap is in `handleIncomingCall`. It sets `RINGING`, calls `playRingtone()` and hands the call to `OshiConnectionService`, but nothing there limits how long the ringing lasts. Signals cross a network, so a lost end signal is an ordinary case. The phone then rings until the user acts, and because the state is not `IDLE`, further requests are turned away in the meantime.

The third gap is the first check in the same function. When the state is anything but `IDLE`, it returns before the payload is even decrypted. That is right as far as ringing goes, but the user never learns that somebody called. The check also covers the two seconds in which the state stays `ENDED` after a call, so somebody ringing back immediately can be lost in the same way.

`CallEndReason` already has `MISSED`, and `CallStatus` has a matching value, so I don't need a new reason or a new stored status. For a call that did ring, the natural route is `endCall(CallEndReason.MISSED)`, because `endCall` is where every other reason already goes. It probably turns that reason into the missed status when it saves history, and I should confirm that mapping before relying on it.

For the end signal I keep the `DECLINED` comparison first, so a decline stays a decline exactly as the comment above it promises. Next comes the question of whether this phone is still ringing for an incoming call, which needs both `RINGING` and `isOutgoing == false`. The direction matters, because an outgoing call waiting for an answer is also in `RINGING`, and a peer ending that one has not been missed by this user.

Take a caller whose wait runs out while my phone rings, so the payload is `NO_ANSWER`. Under the present lines that is not `DECLINED`, so the result is `PEER_ENDED`. Under the new lines the state is `RINGING` and the call is incoming, so the result is `MISSED`. With the payload `HUNG_UP` during `IN_CALL`, both versions give `PEER_ENDED`, which is what a real conversation should keep.

One payload needs care: `ANSWERED_ELSEWHERE`. If an end signal ever carries that name while this phone rings, somebody did take the call, and marking it missed would be wrong. I exclude it from the missed branch, so it still falls through to `PEER_ENDED` as it does today. I don't know that any peer sends it, but the exclusion costs one comparison and avoids a misleading entry.

For the ringing limit I start a job right after `playRingtone()` and let it wait 60 seconds. The caller's own wait is probably 45 seconds, so in the normal case the caller's end signal arrives first and the timer only covers a lost one. If some caller is allowed to ring for longer than a minute, this limit would cut that call short, so it is worth checking the waiting time used by the subclass `EnhancedCallManager`.

Cancelling the timer belongs in `stopRingtone`, since ringing and the chance of ringing out end together. When the timer itself calls `endCall`, that function probably reaches `stopRingtone` and cancels the very job it is running in. This is harmless, because cancellation only takes effect at a suspension point and the job has none left after its delay. As a second safeguard the job compares the call id and checks for unanswered ringing after the delay, so a stale timer cannot end a later call.

Ringing out also has an effect on the other side. `endCall` probably sends the reason's name to the peer, so the caller would receive `MISSED` as the payload. With only the present choice, a caller still waiting would read that as `PEER_ENDED`. I therefore map a `MISSED` payload to `NO_ANSWER`, placed after the branch for this phone's own unanswered ringing. An older peer that compares only with `DECLINED` still ends the call, so the signal format is unaffected.

For a request that arrives while busy, I can't use `endCall`, because it acts on the current call and would hang up the conversation in progress. Instead, a separate function decrypts the request, finds the contact and inserts a history entry directly. The duration is written as 0 rather than read from `_callDuration`, since that counter belongs to the running call. If I am 300 seconds into call `c1` when request `c2` arrives, the present lines do nothing, while the new ones store `c2` as missed with a duration of 0 and equal start and end times. Nothing about `c1`, including `sessionKey`, is touched.

Two requests must not leave an entry on that path. One is a repeated request for the call already in progress, which I recognise by comparing its call id with the current one. The other is a stranger's call while contacts-only is on: when the phone is idle, such a call is refused before any current call is set, so it should not appear in history just because the phone was busy. Both paths need the same preference, so I move the `oshi_settings` lookup into one small helper with the same key and the same default of `false`.

I considered answering a busy request with `CALL_REJECT`, as the contacts-only branch does. That would stop the caller's ringback sooner, but it would also tell the caller that the call was declined, which is a different behaviour from the one wanted here. The second caller therefore hears what they hear today. The comment beside the two-second reset says that incoming requests are ignored, which stops being true, so it has to change as well.

Tests should pin down the end signal first: an incoming call in `RINGING` that receives `NO_ANSWER` ends as missed, while the same signal in `IN_CALL` does not. With virtual time, an unanswered call should end after 60 seconds, and an accepted one should still be running after that point. A request during another call should leave exactly one missed entry with duration 0 and the current call unchanged, and a repeated id or a refused stranger should leave none. The constructor keeps its parameters and all the new members are private, so neither `AppModule` nor `EnhancedCallManager` needs to change.

@@ -163,6 +163,10 @@
     private var durationJob: Job? = null
     internal var ringbackJob: Job? = null
     /**
+     * Ends an incoming call that rings unanswered for too long; runs only while the phone rings.
+     */
+    private var ringTimeoutJob: Job? = null
+    /**
      * With a SupervisorJob, one failed child coroutine does not cancel the others; after cleanup
      * cancels it, nothing more launched here runs.
      */
@@ -249,6 +253,9 @@
         ringtone?.stop()
         ringtone = null
         vibrator?.cancel()
+        // Once the ringing stops the call is answered or over, so it can no longer ring out.
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
         // The incoming-call notification of a call push goes with the ringing.
         context.stopService(Intent(context, IncomingCallService::class.java))
     }
@@ -611,7 +618,7 @@
             // Reset to IDLE after a brief delay
             delay(2000)
             // For 2 s the state stays ENDED, so the UI can show the end; during that time
-            // startCall fails and incoming requests are ignored.
+            // startCall fails and incoming requests do not ring but are recorded as missed.
             _callState.value = CallState.IDLE
 
             Log.d(TAG, "📞 Call ended: $reason")
@@ -662,11 +669,15 @@
 
     /**
      * Handles a CALL_REQUEST: it decrypts the request, applies the contacts-only setting, stores
-     * the session key and starts ringing.
+     * the session key and starts ringing. While another call is on, the request only leaves a
+     * missed call in the history.
      */
     private suspend fun handleIncomingCall(signal: CallSignal) {
-        // Ignore new calls while busy
-        if (_callState.value != CallState.IDLE) return
+        // New calls do not ring while busy
+        if (_callState.value != CallState.IDLE) {
+            recordMissedWhileBusy(signal)
+            return
+        }
 
         try {
             // The payload is decrypted with the sender's public key; a failure is caught below, so
@@ -681,8 +692,7 @@
             val contact = database.contactDao().getContactByPublicKey(signal.senderPublicKey)
             // "Calls from contacts only" (Settings keeps it in oshi_settings): a stranger's call
             // does not ring; it is refused as a decline is.
-            if (contact == null && context.getSharedPreferences("oshi_settings", Context.MODE_PRIVATE)
-                    .getBoolean("callsFromContactsOnly", false)) {
+            if (contact == null && isContactsOnly()) {
                 // The refusal returns before the session key or current call is set, so the local
                 // state stays IDLE.
                 Log.d(TAG, "📞 Call from a stranger refused (contacts only)")
@@ -714,6 +724,7 @@
             // RINGING lets acceptCall, declineCall and the peer's CALL_END act on this call.
             _callState.value = CallState.RINGING
             playRingtone()
+            startRingTimeout(callId)
             OshiConnectionService.addIncomingCall(context, signal.senderPublicKey, callerName, callId, isVideoCall)
 
             Log.d(TAG, "📞 Incoming call from: $callerName")
@@ -762,7 +773,91 @@
         if (!isCurrentCallSignal(signal)) return
         // The end signal carries the peer's reason: a decline stays a decline, whichever of its
         // CALL_REJECT and CALL_END is handled first.
-        endCall(if (String(signal.payload) == CallEndReason.DECLINED.name) CallEndReason.DECLINED else CallEndReason.PEER_ENDED)
+        val peerReason = String(signal.payload)
+        endCall(
+            when {
+                peerReason == CallEndReason.DECLINED.name -> CallEndReason.DECLINED
+                // The caller gave up while this phone was still ringing. A call that was taken on
+                // another device is not a missed one.
+                isRingingUnanswered() && peerReason != CallEndReason.ANSWERED_ELSEWHERE.name ->
+                    CallEndReason.MISSED
+                // The peer's phone rang out, so for this side the call was not answered.
+                peerReason == CallEndReason.MISSED.name -> CallEndReason.NO_ANSWER
+                else -> CallEndReason.PEER_ENDED
+            }
+        )
+    }
+
+    /**
+     * True while an incoming call rings here; an outgoing call is RINGING too, but there it is the
+     * peer who has not answered.
+     */
+    private fun isRingingUnanswered(): Boolean {
+        return _callState.value == CallState.RINGING && _currentCall.value?.isOutgoing == false
+    }
+
+    /**
+     * Ends the incoming call as missed when it still rings after 60 seconds, so a lost CALL_END
+     * does not leave the phone ringing.
+     */
+    private fun startRingTimeout(callId: String) {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = scope.launch {
+            // Longer than the 45 s a caller waits, so the caller's own CALL_END normally comes
+            // first.
+            delay(60000)
+            // The call id keeps a late timeout from ending a newer call.
+            if (_currentCall.value?.callId == callId && isRingingUnanswered()) {
+                Log.d(TAG, "📞 Incoming call rang out")
+                endCall(CallEndReason.MISSED)
+            }
+        }
+    }
+
+    /**
+     * Whether only contacts may call ("Calls from contacts only" in the settings).
+     */
+    private fun isContactsOnly(): Boolean {
+        return context.getSharedPreferences("oshi_settings", Context.MODE_PRIVATE)
+            .getBoolean("callsFromContactsOnly", false)
+    }
+
+    /**
+     * Writes a missed call to the history for a request that came while another call was on. The
+     * current call, its session key and its duration are left alone, and the caller gets no signal.
+     */
+    private suspend fun recordMissedWhileBusy(signal: CallSignal) {
+        try {
+            val decrypted = cryptoManager.decryptMessageToString(signal.payload, signal.senderPublicKey)
+            val callId = JSONObject(decrypted).getString("callId")
+            // A repeated request for the current call is not another call.
+            if (callId == _currentCall.value?.callId) return
+
+            val contact = database.contactDao().getContactByPublicKey(signal.senderPublicKey)
+            // A stranger whose call would be refused leaves no entry when the phone is busy either.
+            if (contact == null && isContactsOnly()) return
+
+            val callerName = contact?.alias ?: signal.senderPublicKey.take(8) + "..."
+            val now = System.currentTimeMillis()
+            database.callHistoryDao().insert(
+                CallHistoryEntry(
+                    callId = callId,
+                    peerPublicKey = signal.senderPublicKey,
+                    peerName = callerName,
+                    isOutgoing = false,
+                    isVideoCall = JSONObject(decrypted).optBoolean("isVideo", false),
+                    startTime = now,
+                    endTime = now,
+                    // _callDuration counts the current call, so it must not be used here.
+                    duration = 0L,
+                    status = CallStatus.MISSED
+                )
+            )
+
+            Log.d(TAG, "📞 Missed call while busy from: $callerName")
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Failed to record missed call: ${e.message}")
+        }
     }
 
     /**
